The picker screen for accompanying staff is harder to read than it needs to be. The result handler switches on the bare numbers 65537, 65538 and 65539. Both failure branches repeat the same dialog title and button text. `initView` mixes list wiring, the code that hands the tapped entry back to the caller, and top bar setup in one long method.

I'd like the screen tidied so each piece is named and stated once. The codes, texts, result extras and finishing behaviour must stay exactly as they are today, because callers and the loader depend on them.

The activity has three jobs. It loads a list through `AccompanyOrgLoader`, shows it in a pull-to-refresh list, and returns the tapped entry's code and name with `RESULT_OK`. Results from the loader come back as `Message` objects that `onResult2` forwards to `handler`. `dispatchMessage` first hides the progress dialog and ends the refresh animation, then switches on `msg.what`.

The switch is where the awkwardness starts. The cases are the raw integers 65537, 65538 and 65539, so what each one means comes only from the comments beside them. The loader and this handler have to agree on these values. Someone scanning for "which code means timeout" has to read the comments. Both failure cases also call `showTipDialog` with the same title "提示" and the same button "确定". Only the message in the middle differs. If the wording of the title or button ever changes, both calls have to change together, and nothing connects them.

I want to give the three codes names as private static final ints in the activity: `MSG_ORGS_LOADED`, `MSG_TIMEOUT` and `MSG_NO_NETWORK`, with the same values 65537, 65538 and 65539. The values must not move. The loader sends exactly these numbers, and `msg.what` is compared against them. This is a change of naming, not of protocol. The loader probably has its own literals or constants for them. Pointing the activity at the loader's constants would be tidier still, but I don't know that such constants exist or that they are accessible, so I keep the definitions local. Any future change to the codes still has to be made on both sides.

For the dialogs, I keep `showTipDialog` public with its three-argument signature, since other code may call it. I add a private `showTip(String tipString)` beside it that fixes the title and button and delegates. The two failure branches then only state their own message: "连接服务器超时，请重试" for the timeout and "网络未连接，请检查网络设置后重试" for no network. The listener stays the same empty `DialogButtonListener`, so tapping the button still just closes the prompt and offers no retry.

The second knot is `initView`. Inside the item click listener, after the usage-tracking call, the code builds an `Intent` and calls `adapter.getOrg(position)` twice, once for the code and once for the name. It then sets the result and finishes. That is "return this entry to the caller", and it reads better as a method of the activity, `returnOrg(int position)`, than as the body of an anonymous class. I keep `VdsAgent.onItemClick` and `UserTrackLogger.recordTitleClick("lb")` in the listener, in the same order, and call `returnOrg(position)` after them.

I considered fetching the entry once into a local variable. That would need the entry's type, and I'd only be guessing it from the adapter, so I keep the two `getOrg` calls inside the new method. The comment about the position indexing the adapter's own list moves with them, because it explains those calls.

Inside the anonymous listener, the unqualified call resolves to the enclosing activity, since `OnItemClickListener` has no such method. In `returnOrg`, `setResult(RESULT_OK, intent)` and `finish()` are called on the activity directly. Before, they were `AccompanyListActivity.this.setResult` and an unqualified `finish()` from inside the listener, and both already reached the activity. The extras "code" and "name" and the result code are unchanged. The caller that starts this screen for a result and reads those extras sees no difference.

The last part of `initView` sets up the top bar. It finds the back text, labels it "返回" and makes the activity its click listener. It sets the title "选择陪访人员" and hides the right-hand text. I move those lines into a private `initTitleBar()` and call it where they stood, so the order of setup does not change. The `this` passed to `setOnClickListener` is still the activity, because `initTitleBar` is an instance method of it. `onClick` therefore still sees `R.id.top_left_text`, records "fh" and finishes. `backText`, `titleText` and `rightText` stay fields, assigned in the same way.

Here is a loaded result. A `Message` with `what` 65537 and a list in `obj` currently matches `case 65537`. The adapter gets the list and is told the data changed. With the new names it matches `case MSG_ORGS_LOADED`, whose value is 65537, and does the same two calls. A timeout has `what` 65538. Today that opens a prompt titled "提示" with "连接服务器超时，请重试" and a "确定" button. Afterwards it reaches `showTip`, which passes the same three strings to `showTipDialog`. A code such as 65540 still falls to `default`, after the dialog has been dismissed and the refresh completed, so an unexpected code still ends the waiting state as the handler's comment says.

On the tap path, tapping row 2 today puts the code and name of `adapter.getOrg(2)` into the intent, sets `RESULT_OK` and finishes. After the change `returnOrg(2)` does exactly that, after the same tracking calls.

Edge cases are few because nothing about timing moves. `onResult2` still casts to `Message` and queues it, so a non-`Message` still throws `ClassCastException` at the same point. `onRefresh` still checks `helper` for null before calling `loadAndNotify`. `initData` still depends on `initView` having set `listView`, and that comment stays true because `initView` still assigns `listView` before anything else uses it. The handler's inline comment about code 65537 has to be reworded to refer to the named code, otherwise it describes a literal that no longer appears there.

A test should pin down that the handler still reacts to the raw values. Sending a `Message` with `what` 65537 and a list should fill the adapter. Sending 65538 and 65539 should each show a prompt with the same title, text and button as before. The progress dialog should be gone and refresh completed in all three cases and for an unknown code. On the tap path, the existing screen test that opens the picker can tap a row and assert `RESULT_OK` plus the "code" and "name" extras of that row, and that the activity is finishing. A tap on the back text should still finish without setting a result.

@@ -41,6 +41,13 @@
     private PtrClassicDefaultFrameLayout refreshLayout;
     private TextView titleText, backText, rightText;// 标题，返回，右边按钮
 
+    /** Message code carrying the loaded list in obj. */
+    private static final int MSG_ORGS_LOADED = 65537;
+    /** Message code reporting that the connection to the server timed out. */
+    private static final int MSG_TIMEOUT = 65538;
+    /** Message code reporting that the network is not connected. */
+    private static final int MSG_NO_NETWORK = 65539;
+
     /**
      * Created during construction, so it is bound to the looper of the constructing thread. The
      * progress dialog and refresh indicator are cleared before the switch, so even a message with
@@ -52,19 +59,19 @@
             dissmissProgress();
             refreshLayout.refreshComplete();
             switch (msg.what) {
-                case 65537:
-                    // Code 65537 carries the loaded list in obj. The adapter is handed that list
-                    // and redrawn.
+                case MSG_ORGS_LOADED:
+                    // The loaded list arrives in obj. The adapter is handed that list and
+                    // redrawn.
                     adapter.setOrgs((List) msg.obj);
                     adapter.notifyDataSetChanged();
                     break;
-                case 65538:
+                case MSG_TIMEOUT:
                     // 连接超时提示
-                    showTipDialog("提示", "连接服务器超时，请重试", "确定");
-                    break;
-                case 65539:
+                    showTip("连接服务器超时，请重试");
+                    break;
+                case MSG_NO_NETWORK:
                     // 网络错误提示
-                    showTipDialog("提示", "网络未连接，请检查网络设置后重试", "确定");
+                    showTip("网络未连接，请检查网络设置后重试");
                     break;
                 default:
                     break;
@@ -89,6 +96,13 @@
             public void onDialogBottonButtonClick() {
             }
         });
+    }
+
+    /**
+     * Shows a tip with this screen's usual title and confirm button, as used for load failures.
+     */
+    private void showTip(String tipString) {
+        showTipDialog("提示", tipString, "确定");
     }
 
     @Override
@@ -116,15 +130,29 @@
 
                 UserTrackLogger.recordTitleClick("lb");
 
-                Intent intent = new Intent();
-                // The position indexes the adapter's own list, so the result matches the row the
-                // user tapped.
-                intent.putExtra("code", adapter.getOrg(position).getCode());
-                intent.putExtra("name", adapter.getOrg(position).getName());
-                AccompanyListActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                returnOrg(position);
             }
         });
+        initTitleBar();
+    }
+
+    /**
+     * Hands the tapped entry's code and name back to the caller with RESULT_OK and closes.
+     */
+    private void returnOrg(int position) {
+        Intent intent = new Intent();
+        // The position indexes the adapter's own list, so the result matches the row the
+        // user tapped.
+        intent.putExtra("code", adapter.getOrg(position).getCode());
+        intent.putExtra("name", adapter.getOrg(position).getName());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Sets up the top bar: a back button, the screen title and a hidden right button.
+     */
+    private void initTitleBar() {
         backText = (TextView) findViewById(R.id.top_left_text);
         backText.setText("返回");
         backText.setOnClickListener(this);
